The course list tests read the rows in a way that breaks badly at the edges. A missing list container gives a bare NullPointerException. Any row without a course name, such as a header or an empty-day placeholder, does the same. Rows laid out below the screen are quietly left out, so a short screen returns a shortened list that looks like real data. Reading the rows should fail with a message that says what is wrong, and should never return a truncated list. The empty-day check must stay strict. Picking the same day twice, and moving from an empty day back to a full one, should also be covered.

Today `courseNames` looks up the `ptr_recyclerview` container. If it is missing, the method sets `list` to null and then calls `list.getChildCount()`, which throws a NullPointerException with no hint about the cause. If the container is there but holds no RecyclerView, `Home.all(...).get(0)` throws an index error instead. Both failures happen inside a helper that three other test classes share. Anyone reading the stack trace has to work back to the layout to see what went wrong.

The loop has two more weak spots. First, it assumes every attached child has a `tv_course_name`. A header, footer or "no lessons" placeholder returns null from `findViewById`, and `name.getText()` then throws. Second, the comment already admits the real gap: only attached rows are children, so rows past the bottom of the screen are never read. With the tall screen this class sets, that does not bite. Callers in other classes, however, run `courseNames` on whatever screen they configure. On a short screen, a day with five courses where only three fit returns three names. A test comparing against the full list then reports a wrong list instead of a layout problem. Worse, a test expecting fewer rows could pass by accident.

I want one place that finds the list and fails clearly. A small static helper returns the first RecyclerView. It calls JUnit's `fail` with a plain message when the container is absent or holds no RecyclerView. `courseNames` uses it, and the test body's own lookup of the first row uses it too, instead of repeating the `Home.all` cast. I keep the container check and the `Home.all` call in the same form as before rather than storing the container in a local. The argument type `Home.all` expects is probably inferred from `findViewById`, and I would rather not guess it.

For rows without a course name, I could fail, but a header or placeholder is not a course, and the method's job is to list course names. Skipping such rows is the honest reading. That would loosen the empty-day assertion, though. Today `assertEquals(List.of(), courseNames(home))` after `pickDay(device, 2)` would error if a placeholder row appeared. After the change it would pass. The comment there says the list must have no rows at all, so I add a separate check that the RecyclerView has zero children on that day. The combination is at least as strict as before, and its failure names the right thing.

For off-screen rows, the alternative the comment hints at is scrolling and collecting. That means dealing with recycling and scroll positions in a paused looper, and it only hides the real issue, which is that the screen is too short for the test. Instead, after reading the children, I compare `getAdapter().getItemCount()` with `getChildCount()`. If the adapter holds more items than are laid out, the helper fails with both numbers. I check the adapter for null, since a list whose adapter is not set yet has nothing more to report than its children. Headers or a placeholder supplied by the adapter are also children, so they do not cause a false mismatch.

Two examples. Picking day +1 on this screen gives two attached rows with names "英语 阅读" and "语文 作文", and presumably an adapter count of two. Both the present and new lines return the same two-element list, so the existing assertions and the callers that expect `List.of("英语 阅读", "语文 作文")` or `List.of("物理 入门")` see no difference. Now take a shorter screen where the adapter holds 5 items but only 3 are attached. Today the result is a three-name list. With the new lines, the test fails with a message saying 5 rows exist but only 3 are laid out.

The `first` lookup in the existing test becomes `courseList(home).getChildAt(0)`. It behaves the same but now gets the clear failure messages. `fail` needs a new static import next to the other JUnit asserts. The comment about rows past the bottom of the screen becomes false as it stands, so I rewrite it to say that such rows now cause a failure rather than being dropped.

The feature's own edge cases deserve a test as well. The calendar can post the same day again when a user taps the selected date. If the list appends instead of replacing, the rows would double. A new test picks day +1 twice and expects exactly the two courses. It then picks day +2, checks that the list is empty with zero children, and goes back to day 0. That last step covers going from an empty state back to a filled one, which catches an adapter left empty.

Still to check: the adapter count check assumes the list's adapter does not report extra invisible items. A pull-to-refresh wrapper could probably add a loading footer. If it does, that footer is attached as a child too, so the counts still match. The callers in the calendar and card tests keep their signatures and results, because `courseNames` keeps its name and return type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,16 +64,35 @@
         return LocalDate.now().plusDays(dayOffset).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    static RecyclerView courseList(Activity home) {
+        // The rows live in the first RecyclerView found inside the ptr_recyclerview container.
+        if (home.findViewById(app.me.ResourceIds.ptr_recyclerview) == null) {
+            fail("no ptr_recyclerview container on " + home.getClass().getSimpleName());
+        }
+        List<?> lists = Home.all(home.findViewById(app.me.ResourceIds.ptr_recyclerview), RecyclerView.class);
+        if (lists.isEmpty()) {
+            fail("no RecyclerView inside the ptr_recyclerview container");
+        }
+        return (RecyclerView) lists.get(0);
+    }
+
     static List<String> courseNames(Activity home) {
-        // The rows live in the first RecyclerView found inside the ptr_recyclerview container.
-        RecyclerView list = home.findViewById(app.me.ResourceIds.ptr_recyclerview) == null ? null
-                : (RecyclerView) Home.all(home.findViewById(app.me.ResourceIds.ptr_recyclerview), RecyclerView.class).get(0);
+        RecyclerView list = courseList(home);
         List<String> names = new ArrayList<>();
-        // Only rows attached to the RecyclerView are its children, so rows laid out past the
-        // bottom of the screen would not be counted here.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(app.me.ResourceIds.tv_course_name);
+            // A header, footer or empty-day placeholder carries no course name and is no course.
+            if (name == null) {
+                continue;
+            }
             names.add(name.getText().toString());
+        }
+        // Only rows attached to the RecyclerView are its children; rows the adapter holds past the
+        // bottom of the screen fail here rather than come back as a shorter list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > list.getChildCount()) {
+            fail("the list holds " + adapter.getItemCount() + " rows but only " + list.getChildCount()
+                    + " are laid out; the screen is too short to read them all");
         }
         return names;
     }
@@ -90,7 +110,7 @@
         pickDay(device, 1);
         assertEquals(List.of("英语 阅读", "语文 作文"), courseNames(home));
         assertTrue(backend.server.served().contains("/pt/v1/qq_live_app/course/get_course_list"));
-        View first = ((RecyclerView) Home.all(home.findViewById(app.me.ResourceIds.ptr_recyclerview), RecyclerView.class).get(0)).getChildAt(0);
+        View first = courseList(home).getChildAt(0);
         assertEquals("李老师", ((TextView) first.findViewById(app.me.ResourceIds.tv_teacher_name)).getText().toString());
         assertEquals("18:30-19:15", ((TextView) first.findViewById(app.me.ResourceIds.tv_course_time)).getText().toString());
 
@@ -102,5 +122,25 @@
         pickDay(device, 2);
         // Day +2 holds no lessons in the seed, so the list must be left with no rows at all.
         assertEquals(List.of(), courseNames(home));
+        // courseNames skips rows without a course name, so count the rows themselves as well
+        assertEquals(0, courseList(home).getChildCount());
+    }
+
+    @Test
+    public void pickingTheSameDayAgainDoesNotRepeatItsCourses() {
+        Device device = Login.home();
+        Activity home = device.top();
+
+        pickDay(device, 1);
+        pickDay(device, 1);
+        assertEquals(List.of("英语 阅读", "语文 作文"), courseNames(home));
+
+        pickDay(device, 2);
+        assertEquals(List.of(), courseNames(home));
+        assertEquals(0, courseList(home).getChildCount());
+
+        // going back from an empty day fills the list again
+        pickDay(device, 0);
+        assertEquals(List.of("数学 一元一次方程"), courseNames(home));
     }
 }
